The waiting dots rewrite the text each frame with one more dot until three, then none again. The text's length keeps changing, so a view sized to its content, like the login button, probably grows and shrinks every 300 ms, and centred text slides sideways. Each frame is also built by string concatenation, which drops any styling on the original text. Starting a new animation on a view that is already animating treats the current frame as the original text. The view should keep a constant size and its styling while animating, and stopping should restore the real text.

Today `run` sets the text to `mText + DOTS[mIndex]`, where `DOTS` is the array "", ".", "..", "...". For a starting text of "Loading", successive frames are "Loading" (7 characters), "Loading." (8), "Loading.." (9) and "Loading..." (10), then back to 7. Each call to `setText` with a different length changes the measured width. A view with a wrap_content width, which a login button very likely has, probably remeasures and relayouts on every frame. The button visibly pulses, and text centred in it shifts by half a dot each step. That is the main weakness I want to remove.

There is a second problem on the same line. `mText` is a `CharSequence` and `DOTS[mIndex]` is a `String`, so the `+` is Java string concatenation. It calls `toString` on `mText`, so every frame is a plain `String`. Any spans in the starting text are gone from the first frame until `stopJumping` puts `mText` back. A bold word, a colour, or an image span in the button label disappears for as long as the dots run.

The fix for both is for every frame to have the same characters: the original text followed by all three dots. The dots not yet shown get a transparent `ForegroundColorSpan`. A transparent span does not change measurement, so the text is equally wide on every frame. A `SpannableStringBuilder` built from `mText` copies the original spans, so styling survives. With "Loading", every frame is now the 10 characters "Loading...". The hidden range is 7 to 10, then 8 to 10, then 9 to 10, and on the fourth frame no span at all. That gives the same visual sequence as before, without any change in length.

I considered two alternatives. One is to pad with spaces instead of hiding dots. A space is not as wide as a dot in most fonts, so the width would still wobble. The other is to measure "Loading..." with the view's paint and force a minimum width. That would mean saving and restoring `setMinWidth`, and it would still lose spans because of the concatenation. Hiding with a span fixes the width and the styling in one mechanism. It uses only framework classes: `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `Color`, which need imports. `DOTS` becomes the single string "...". It stays private, so nothing outside depends on its type. The cycle length becomes `DOTS.length() + 1`, which is still 4. At 300 ms a frame the loop still repeats every 1.2 s.

I put frame construction in its own private method taking the number of visible dots. It builds a fresh builder each time rather than mutating a shared one. `TextView.setText` probably copies a spanned input into its own immutable text, so reuse would most likely be safe. Still, a fresh builder every 300 ms costs nothing and removes the question. The hidden span uses `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the hidden dots. When all three are visible, no span is set, so the last frame is the plain copy of the original plus three dots.

Starting the animation on a view that is already animating needs care. The constructor captures `textView.getText()`, and `build` creates the new object before `start` stops the old one. The captured text is therefore whatever frame is on screen. In the present code that is already wrong: a restart captures "Loading." and animates "Loading." onward, and `stopJumping` later restores "Loading.". With hidden dots this gets worse. The capture would be "Loading..." with a transparent span in it, and the next animation would put six dots after "Loading", up to three of them permanently invisible. `stopJumping` would then restore that invisible tail too. So the constructor checks `sRunning` for an animation already registered on this view and, if there is one, takes that animation's `mText`. The first animation's original text passes to every replacement, and frames never leak into what counts as original.

Width now changes at most twice per animation. It changes once when the first frame lands, because the original "Loading" is 7 characters and the frames are 10. It changes once more when `stopJumping` sets `mText` back. The first frame is posted rather than set inside `start`. The file's comments say callers may build from any thread, and only the handler is guaranteed to run on the main looper, so I keep the post. I note at the restore in `stopJumping` that returning to the original width is expected there.

Visible text now sits where "Loading..." would sit, not where "Loading" would. In a centred button, the word appears shifted left by half the width of the hidden dots for the whole animation, instead of sliding back and forth. I think a fixed offset is the right trade. It is also what makes the dots look like they are appearing in place.

Code that reads the text while the animation runs now gets "Loading..." from `toString` on every frame, instead of a varying number of dots. In the login screen the animation is only created and later stopped through `stopJumping`, so I expect nothing there to read the text mid-animation. A screen reader announcing the button also hears one stable label, which is an improvement.

The hidden dots only stay hidden if nothing between `setText` and drawing strips spans. A button with an all-caps transformation is the obvious case. On recent platform versions the all-caps transformation probably keeps spans. Older versions probably returned a plain upper-cased string, which would show all three dots on every frame. Whether the login button uses all caps on the supported versions still has to be checked. If it does, the span approach needs a second look there.

Detaching still calls `stop`, and the detach listener is unchanged. The visible difference is that a view detached mid-cycle keeps a frame whose extra dots are transparent, rather than a frame with one or two real dots. Nobody sees a detached view anyway. I also update the header comment, the class Javadoc, the `mText` comment and the `run` comment. As written, they describe frames of different lengths that this no longer produces.

A Robolectric test should pin down the main behaviours. The first is that for "Loading" every frame's text is 10 characters long. The second is the hidden span per frame: it covers 7 to 10 on the first frame, 8 to 10 on the second and 9 to 10 on the third, and is absent on the fourth. The third is that a bold span over the original text is still present in a frame. The fourth is a restart: building twice on the same view and then calling `stopJumping` on the second animation restores exactly "Loading", with no spans added.

@@ -3,12 +3,18 @@
  * creates the animation, and start registers it in a static per-view map so one view never runs
  * two animations. Each run frame sets the text and reposts itself until stop clears mRunning and
  * removes the callbacks. Detaching the view stops the animation, while stopJumping also restores
- * the text captured when the animation was built.
+ * the text captured when the animation was built. Every frame holds all the dots and paints the
+ * unshown ones transparent, so the view's width and the starting text's spans stay unchanged from
+ * frame to frame.
  */
 package com.cyvivo.msyk.login.jumping;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +23,16 @@
 
 /**
  * 在文字后面循环显示 "", ".", "..", "..." 的等待动画
+ * 三个点始终占位，未显示的点用透明色绘制，控件宽度不会随帧变化，原文字的样式也会保留
  * 用法：JumpingBeans.with(textView).appendJumpingDots().build()，结束时 stopJumping()
  */
 public class JumpingBeans implements Runnable, View.OnAttachStateChangeListener {
 
-    private static final String[] DOTS = {"", ".", "..", "..."};
+    /**
+     * Every frame carries all of these dots; the ones not yet shown are painted transparent, so
+     * the text keeps the same measured width on every frame.
+     */
+    private static final String DOTS = "...";//始终占位的点
     private static final long PERIOD = 300;//每帧间隔 ms
 
     /**
@@ -37,7 +48,8 @@
     private final TextView mTextView;
     /**
      * Captured once, so every frame appends dots to this text rather than to the previous frame's
-     * output.
+     * output. Each frame copies it together with its spans, so styling such as bold or color
+     * survives while the dots cycle.
      */
     private final CharSequence mText;//原始文字
     private int mIndex;
@@ -45,7 +57,11 @@
 
     private JumpingBeans(TextView textView) {
         mTextView = textView;
-        mText = textView.getText();
+        // While another animation runs on this view, getText returns its current frame, hidden
+        // dots included; take that animation's original text so frames never pile up or get
+        // restored as if they were the real text.
+        JumpingBeans running = sRunning.get(textView);
+        mText = running != null ? running.mText : textView.getText();
     }
 
     public static Builder with(TextView textView) {
@@ -59,6 +75,8 @@
         // Stopping first removes any queued frame, so no frame can overwrite the text restored on
         // the next line.
         stop();
+        // Restoring mText also drops the placeholder dots, so the view returns to the width it had
+        // before the animation started.
         mTextView.setText(mText);
     }
 
@@ -84,11 +102,29 @@
     @Override
     public void run() {
         if (!mRunning) return;
-        mTextView.setText(mText + DOTS[mIndex]);
-        // Index wraps 0 to 3: for "Loading" the frames are "Loading", "Loading.", "Loading..",
-        // "Loading..." and repeat every 1.2 s at 300 ms a frame.
-        mIndex = (mIndex + 1) % DOTS.length;
+        mTextView.setText(buildFrame(mIndex));
+        // Index wraps 0 to 3 and counts the dots shown: for "Loading" every frame holds
+        // "Loading..." with the last 3, 2, 1 or 0 dots hidden, repeating every 1.2 s at 300 ms a
+        // frame.
+        mIndex = (mIndex + 1) % (DOTS.length() + 1);
         mHandler.postDelayed(this, PERIOD);
+    }
+
+    /**
+     * Builds one frame: the original text with its spans, followed by all of DOTS, with the dots
+     * from position visible onward painted transparent. Hidden dots still take part in measuring,
+     * so every frame is as wide as the last and a wrap_content view never resizes between frames.
+     */
+    private CharSequence buildFrame(int visible) {
+        SpannableStringBuilder frame = new SpannableStringBuilder(mText);
+        int dotsStart = frame.length();
+        frame.append(DOTS);
+        if (visible < DOTS.length()) {
+            // Exclusive on both ends: the span covers exactly the hidden dots and nothing else.
+            frame.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), dotsStart + visible,
+                    frame.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return frame;
     }
 
     @Override
